Backing out of the preference screen while the selection animation is still playing can open the main screen anyway, because an interrupted animation is treated like a completed one. Leaving early should simply leave; only a selection that plays through on a live screen should navigate onward.

The animation listener calls onProcessSuccess from onAnimationEnd without any condition, and its onAnimationCancel is empty. On Android, cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd as well, so an interrupted animation looks exactly like a finished one here. The screen probably cancels a running set when it is destroyed, which makes the teardown itself trigger navigation. According to the comment in onProcessSuccess, that means MainActivity opens when the mode is 9 or the caller was the guide activity, and GuideActivity does launch this screen.

There is a second way to the same result. After back is pressed the activity is finishing, but destruction can come later, and the animation may run to its natural end in between. No cancel happens then, so a flag in the listener alone would miss it. Conversely, a check on isFinishing() alone would miss a teardown where the activity is destroyed without finishing, such as a configuration change. I therefore want both: the listener remembers that it was cancelled and ignores the end that follows, and onProcessSuccess returns at once when the activity is already finishing. Removing the listeners before cancelling would cover only the first path, and would leave the rule far from the callback it concerns.

Take a guide caller and a user who presses back 300 ms into the 800 ms animation. If destruction cancels the set, the present onAnimationEnd calls onProcessSuccess("onAnimationEnd()") and MainActivity starts; with the change, cancelled is true and nothing starts. If the animation instead completes before destruction, cancelled stays false, but isFinishing() is true and onProcessSuccess returns. When nobody presses back, both checks are false and the flow goes on as it does now.

The flag belongs to the listener, so each animation begins with it false. Both callbacks come on the same thread, so a plain boolean is enough. The choice request is not touched: leaving early only stops the navigation. A test should pin down three cases: a cancelled set starts no activity, an end that arrives while finishing starts none, and an uninterrupted end still navigates once.

@@ -287,6 +287,9 @@
         // All five animators start together and share the 800 ms duration.
         animatorSet.setDuration(800);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Cancelling also reports onAnimationEnd, right after onAnimationCancel, so this tells
+            // an interrupted animation from a completed one.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -294,6 +297,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // The normal exit after a successful animation; the request may still be running
                 // at this point.
                 onProcessSuccess("onAnimationEnd()");
@@ -301,6 +307,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -311,6 +318,11 @@
     }
 
     private void onProcessSuccess(String from) {
+        // The user may have left with the back key while the animation or the request was still
+        // running; the screen is then already closing and must not open anything.
+        if (isFinishing()) {
+            return;
+        }
         // MainActivity is opened with argument 1 and the hobby-choice flag when the mode is 9 or
         // the caller was the guide activity. Otherwise the screen only finishes.
         String guideActUrl = new AppInfo(GuideActivity.class.getName()).getUri();
